Loading a gift tab's list goes wrong when requests overlap. Asking for more while a page is still loading can put the same gifts in the list twice. A reply that was requested before clear() can fill the emptied cache and hide page 1. A failed later page also hides a top-one banner that is already loaded, and a reply for a tab the user has left is thrown away. Each tab should keep every page exactly once, whatever the order of calls and replies. Each refresh call answered today should still reach the listener with its own flag.

The paging state of a tab lives in two maps today. receiveEntities holds the first response and the list that later pages append into, and giftCounts holds the number of the last stored page. Neither map knows that a request is under way, and that missing fact is behind most of the trouble in refresh.

Take tab 7 with nothing cached, whose page 1 contains gifts A and B. The owner calls refresh(true) and then refresh(false) before the first reply arrives. Both calls find no entry in giftCounts, so both ask for page 1. The first reply stores [A, B] and sets the count to 1. The second reply finds the tab cached, sees that isRefresh is false and the list is not empty, and appends. The listener then gets [A, B, A, B]. Two quick refresh(false) calls on a cached tab do the same thing to page 2.

clear() has a related gap. Suppose page 2 of tab 7, containing gift C, is in flight when clear() runs and refresh(true) follows. The callback only compares the captured tabId with this.tabId, and these are still equal. If the page 2 reply arrives first, it becomes the cache entry, with [C] as the list and 2 as the count. The page 1 reply then finds the tab cached and has isRefresh true, so its gifts are not stored. The next request asks for page 3, and A and B stay missing until another clear().

Two smaller faults sit in the same callback. If the first response has a null gift list, the later addAll is skipped by the safe call, yet giftCounts still advances, so that page is lost. And any failure sets visibility to GONE, even when the tab already has a loaded top-one record and only a later page failed.

I want one object per tab that holds everything paging needs: the last stored page, the boss record, the gift list and the calls still waiting for a reply. That is TabPages, kept in a single tabPages map in place of the two existing ones. A third map for requests in flight would also work, but then three maps would have to be kept in step. With one object, a tab is either there as a whole or not there at all.

A call that arrives while a page is loading must not simply be ignored. The activity calls refresh with both true and false, and it probably uses the flag in onListUpdated to end the matching loading state. So I record each isRefresh value in waitingCalls, and only the first waiting call sends a request. When the reply comes, the listener runs once for each recorded flag, in the order of the calls. In the tab 7 example there is one request for page 1, and the listener gets true with [A, B], then false with [A, B].

For clear() I considered a counter that the callback compares. The map already gives the same answer, because clear() empties tabPages and the next refresh creates a new TabPages. The callback keeps the object it was started with and checks by identity that it is still the one in the map. In the second example the page 2 reply holds the old object and is ignored, whichever reply comes first. Page 1 is then stored as page 1, and the following request asks for page 2.

A reply for a tab the user has left no longer needs to be dropped. It can only reach its own TabPages, so storing it cannot mix tabs. onPageReply therefore stores first, and only then checks tabId to decide whether to touch the views and the listener. When the owner comes back to that tab with refresh(true), the pages are replayed without a new request. If the reply is still outstanding at that moment, the call joins the waiting ones.

The page number becomes lastPage + 1, with lastPage starting at 0, so an unloaded tab asks for page 1 and a tab with one stored page asks for page 2. As now, an empty later page does not move the number, so the next call asks for the same page again. I keep that on purpose, because a gift received in the meantime can still appear there.

Storing has two cases. The first successful reply sets the boss record, the list and the page number, even if its list is null or empty. A later reply counts only if it has gifts, and it either appends to the existing list or, when the first list was null, becomes the list. A replay still uses the boss record of the first page, while a live reply shows its own record, both as today.

On failure, which is a code other than 1 or a null entity, the view is hidden only while lastPage is 0. Once a page is stored, the banner stays as it is and the list is untouched. The listener is still not called on failure. Telling the owner about failures would need an addition to Listener, and that is a separate decision. The waiting calls are emptied in this case too, so the next refresh sends a request for the same page.

The order inside onPageReply matters. I copy waitingCalls and empty it before anything else, because the listener may call refresh from inside onListUpdated. If the list were still full at that point, the new call would take itself for a waiting one and no request would go out. The flag is also added before queryReceiveGifts is called, so a callback that runs immediately would still find its caller.

One assumption has to be checked. The tab counts as loading until the callback runs, so queryReceiveGifts must call back on every failure, including a lost connection. The existing branch for failed codes suggests that it does. If some path stayed silent, the tab would wait until clear(). I also rely on callbacks arriving on the main thread, which is probably so, since the present callback already touches views.

A test should hold back the replies and release them in a chosen order. It should pin down that refresh(true) followed by refresh(false) on an empty tab sends one request and gives two answers without repeated gifts. It should also cover a page 2 reply that arrives after clear(), a reply for a tab that is not shown and is replayed later, a null first list followed by a filled page, and a failed page 2 that leaves the banner visible. The signatures of refresh, clear and Listener stay as they are, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-one sender for a gift tab and loads that tab's received gifts page by page,
- * caching them per tab. refresh either replays the cache or calls GradeNoticeApi. Each accepted
- * response updates giftWallTabBossVo, redraws through updateViews and hands the accumulated list
- * to listener. receiveEntities and giftCounts are filled together and emptied together by clear.
+ * caching them per tab. refresh either replays the cache or calls GradeNoticeApi, with at most one
+ * request per tab under way. Each successful response is stored in its tab's entry of tabPages. If
+ * that tab is shown, it also updates giftWallTabBossVo, redraws through updateViews and hands the
+ * accumulated list to listener for every waiting call. clear empties tabPages.
  * Set tabId and userId before calling refresh.
  */
 package com.garvolio.gift.view
@@ -44,10 +45,8 @@
     private val sendGiftTotalCoinTV: TextView? by lazy { findViewById(R.id.tv_send_gift_total_coin) }  //送礼热度
     private val topOneSIV: SVGAImageView? by lazy { findViewById(R.id.svgaiv_top_one) }  //svg头像
 
-    //<tabId, 已点亮礼物>
-    private val receiveEntities: HashMap<Long, MuaGiftHasReceiveEntity> = HashMap()
-    //<tabId, 分页>
-    private val giftCounts: HashMap<Long, Int> = HashMap()
+    //<tabId, 已点亮礼物与分页>
+    private val tabPages: HashMap<Long, TabPages> = HashMap()
 
     init {
         inflate(context, R.layout.mua_view_gift_activate_top_one, this)
@@ -57,71 +56,50 @@
 
     /**
      * Drops the cached pages and the top-one record for every tab, so the next refresh of any tab
-     * starts again from page 1.
+     * starts again from page 1. Replies to requests made before this call are ignored.
      */
     fun clear() {
         giftWallTabBossVo = null
-        giftCounts.clear()
-        receiveEntities.clear()
+        tabPages.clear()
     }
 
     /**
      * 重设列表
      * isRefresh 是否刷新
+     * A call made while a page of the tab is loading waits for that page and is answered with it.
      */
     fun refresh(isRefresh: Boolean) {
         // Without a tabId, nothing is loaded or shown.
         val tabId = tabId ?: return
 
+        val pages = tabPages.getOrPut(tabId) { TabPages() }
+
         // A refresh of a tab that is already cached replays the stored list and boss record
         // without a network call.
-        if (isRefresh && receiveEntities.containsKey(tabId)) {
-            giftWallTabBossVo = receiveEntities[tabId]?.giftWallTabBossVo
+        if (isRefresh && pages.lastPage > 0) {
+            giftWallTabBossVo = pages.bossVo
             updateViews()
 
-            listener?.onListUpdated(isRefresh, receiveEntities[tabId]?.qryHasReceiveGiftVos)  //列表显示已激活礼物列表
+            listener?.onListUpdated(isRefresh, pages.gifts)  //列表显示已激活礼物列表
             return
         }
 
-        // The next page is one past the last stored page. A tab first loaded as page 1 requests
-        // page 2 on refresh(false), and an uncached tab starts at 1.
-        val page: Int = if (giftCounts.containsKey(tabId)) {
-            1 + (giftCounts[tabId] ?: 1)
-        } else {
-            1
-        }
-
-        // The lambda keeps the tabId captured at call time, and the response is dropped if
-        // this.tabId has changed since, so a late reply cannot overwrite another tab.
+        // Only the first waiting call sends a request. Asking for the same page twice would
+        // append its gifts twice.
+        val isLoading = pages.waitingCalls.isNotEmpty()
+        pages.waitingCalls.add(isRefresh)
+        if (isLoading) {
+            return
+        }
+
+        // The next page is one past the last stored page, and an uncached tab starts at 1.
+        val page: Int = pages.lastPage + 1
+
+        // The lambda keeps the pages object captured at call time. clear removes that object from
+        // tabPages, so a reply to a request made before clear no longer matches and is ignored.
         GradeNoticeApi.queryReceiveGifts(context, tabId, userId, page) { code: Int, msg: String?, entity: MuaGiftHasReceiveEntity? ->
-            if (tabId == this.tabId) {
-                if (code == 1 && entity != null) {
-                    giftWallTabBossVo = entity.giftWallTabBossVo
-                    updateViews()
-
-                    // The first response for a tab becomes the cache entry, and its list is the
-                    // one that later pages append into.
-                    if (!receiveEntities.containsKey(tabId)) {
-                        receiveEntities[tabId] = entity
-                        giftCounts[tabId] = page
-                    } else {
-                        // Only a non-empty later page advances the stored page. An empty page 2
-                        // leaves giftCounts at 1, so the next call asks for page 2 again.
-                        if (!isRefresh && !entity.qryHasReceiveGiftVos.isNullOrEmpty() && entity.qryHasReceiveGiftVos != null) {
-                            //分页累加
-                            receiveEntities[tabId]?.qryHasReceiveGiftVos?.addAll(entity.qryHasReceiveGiftVos!!)
-
-                            //记录第几页
-                            giftCounts[tabId] = page
-                        }
-                    }
-
-                    listener?.onListUpdated(isRefresh, receiveEntities[tabId]?.qryHasReceiveGiftVos)  //列表显示已激活礼物列表
-                } else {
-                    // A failed code or a null entity hides the whole view, and the listener is not
-                    // called.
-                    visibility = View.GONE
-                }
+            if (tabPages[tabId] === pages) {
+                onPageReply(tabId, pages, if (code == 1) entity else null)
             }
         }
     }
@@ -160,6 +138,40 @@
         }
     }
 
+    /**
+     * Stores a reply in the pages of its own tab, then shows it and answers the waiting calls if
+     * that tab is still the shown one. A null entity means that the page could not be loaded.
+     */
+    private fun onPageReply(tabId: Long, pages: TabPages, entity: MuaGiftHasReceiveEntity?) {
+        // Emptied before the listener runs, because the listener may call refresh again.
+        val answeredCalls = pages.waitingCalls.toList()
+        pages.waitingCalls.clear()
+
+        val newGifts = entity?.qryHasReceiveGiftVos
+        if (entity != null && pages.lastPage == 0) {
+            pages.bossVo = entity.giftWallTabBossVo
+            pages.gifts = newGifts
+            pages.lastPage = 1
+        } else if (newGifts != null && newGifts.isNotEmpty()) {
+            //分页累加, an empty later page leaves lastPage alone and is asked for again
+            val gifts = pages.gifts
+            if (gifts == null) pages.gifts = newGifts else gifts.addAll(newGifts)
+            pages.lastPage++
+        }
+
+        if (tabId != this.tabId) {
+            return
+        }
+        if (entity != null) {
+            giftWallTabBossVo = entity.giftWallTabBossVo
+            updateViews()
+            answeredCalls.forEach { listener?.onListUpdated(it, pages.gifts) }  //列表显示已激活礼物列表
+        } else if (pages.lastPage == 0) {
+            // Only a tab without any loaded page is hidden on failure. The listener is not called.
+            visibility = View.GONE
+        }
+    }
+
     override fun initWidget() {
 
     }
@@ -169,8 +181,18 @@
     }
 
     /**
-     * Receives the tab's whole accumulated gift list after each replay or accepted response,
-     * together with the refresh flag that was passed in.
+     * The pages loaded for one tab, and the isRefresh flags of the calls waiting for its next page.
+     */
+    private class TabPages {
+        var lastPage: Int = 0  //0 until the first page is stored
+        var bossVo: MuaGiftHasReceiveEntity.TabBossVo? = null  //Top1 of the first page
+        var gifts: MutableList<MuaGiftWallEntity>? = null
+        val waitingCalls: MutableList<Boolean> = ArrayList()
+    }
+
+    /**
+     * Receives the tab's whole accumulated gift list after each replay or successful response,
+     * once for every refresh call it answers, together with the flag passed to that call.
      */
     interface Listener {
         fun onListUpdated(isRefresh: Boolean, gifts: MutableList<MuaGiftWallEntity>?)
